The icon parts in ButtonContent draw their icon with no accompanying text: apart from the close icon, which always uses one fixed string, every icon branch passes null where that text would go. Someone who wants to use one of these icons by itself has no way to supply a string for it. Let whoever builds an icon part optionally give a string resource to go with the icon, and let it replace the close icon's fixed string too. Parts built without one, including all the shared instances, must behave exactly as today. Text lines and composites may ignore it.

ButtonContent picks what to draw from a single int, index, and the constructor takes nothing else. For the icon indices 0, 1, 4, 5, 10, 13 and 16 the branch hands the getter result to W9.a_2.a with null as the second argument and 48 and 12 as the trailing ints. Index 14 is the exception: it puts a resolved string, the one for id 2131755035, in that second position and passes 0 where the others pass 48.

So the file already knows how to send text along with an icon, but only for one index and one string. A caller who wants the index 10 icon as a control of its own, with wording that suits that place, cannot get there. The only way out today is to write another class or add one more index whose sole difference is a string, and neither scales well when the wording depends on where the icon is used.

The need is therefore a second piece of construction data. I add a public final int named labelId next to index, and a two-argument constructor that sets both. The one-argument constructor stays and delegates with 0. Zero is never a valid Android resource id, so it is a safe way to say that no label was given, and it keeps the field a plain int like index rather than a boxed value that could be null.

Compatibility rests on that delegation. ButtonComposables takes the shared instances from contentZero to contentThirteen and ScreenComposables takes contentFourteen to contentSeventeen. All of those are built from an index alone, so their labelId is 0 and each of them takes the same path it takes now. No field or constructor that they rely on changes its name or its type.

In the seven branches that pass null, I split on labelId. When it is 0 the call is the present one, with null and 48. Otherwise the second argument becomes Zb.a_2.S(labelId, composer) and the 48 becomes 0. I take that pairing straight from case 14, which passes 0 together with its resolved string. Keeping 48 next to a value that is no longer the constant null would probably tell the callee something untrue about that argument, so the two have to move together.

A conditional expression inside one call would be shorter, but it would need two conditions, one for the string and one for the int, that must always agree. Two whole calls under one if make the pairing obvious and leave the unlabelled call exactly as it reads today. A shared helper taking the icon is the other candidate. It would have to name the type the icon getters return, which nothing in this class does so far, and the branches here are already written out in full, so I keep to that manner.

Case 14 needs a different treatment because it already has text. There I only choose the id: 2131755035 when labelId is 0, labelId otherwise. Its second argument is always a resolved string, so the trailing 0 and 12 stay put. Leaving this index out would be odd, since a caller could then label every icon except the one that visibly carries a label.

Take index 10 with a flag int of 3, which always draws because 3 & 3 is not 2. Today new ButtonContent(10) passes the NetworkIcons icon, null, null, 0L, the composer, 48 and 12, and it still does afterwards. With the new constructor, new ButtonContent(10, 2131755035) passes the same icon, the string for 2131755035, null, 0L, the composer, 0 and 12. For index 14, new ButtonContent(14) resolves 2131755035 as now, while new ButtonContent(14, 2131755036) resolves 2131755036 instead.

The skip test comes before any of this and I leave it alone. A flag int of 2 with getSkipping() returning true still goes to skipToGroupEnd(), and then no label is resolved at all. Because labelId is final, one object cannot switch between the labelled and unlabelled calls from one draw to the next. Showing a different label means building a new object, and whether that redraws promptly probably depends on how the caller wraps it, which should be checked when the first labelled use is written.

Indices that are not icons simply ignore the label. Rejecting it would add an exception to a constructor that accepts any int as index today, and giving it a meaning for text lines would turn it into a different option. The same goes for the composites: a label given to one of them does not reach the icons inside it. I state this on the field, so that nobody expects new ButtonContent(2, someId) to do anything beyond what index 2 does.

Several comments stop being true and have to follow. The one above the shared instances says a newly built object behaves the same for its index, which now holds only without a label. The one in case 0 says all seven icon branches pass null and 48, and the one in case 1 says that 1 and 5 draw the same content, which now also requires the same label. The one in case 14 describes its string as the thing that sets it apart, when what remains special is that it has a fallback string.

A test should pin both sides for each icon index. Built with the index alone, 0, 1, 4, 5, 10, 13 and 16 keep null with 48, and 14 keeps 2131755035 with 0. Built with a nonzero id, all eight resolve exactly that id and pass 0. It is also worth asserting that a shared instance such as contentZero has a labelId of 0, that the skipped path resolves nothing, and that index 1 and index 5 given the same id make identical calls, since those two are easy to let drift apart.

@@ -42,8 +42,15 @@
      */
     public final int index;
     /**
-     * ButtonComposables wraps instances 0 to 13 and ScreenComposables wraps 14 to 17; a newly
-     * built ButtonContent is a separate object that behaves the same for its index.
+     * String resource id of the text passed along with the icon, or 0 for none. Only the icon
+     * indices 0, 1, 4, 5, 10, 13, 14 and 16 read it; text lines and composites ignore it, and a
+     * composite does not hand it on to the icons inside it.
+     */
+    public final int labelId;
+    /**
+     * ButtonComposables wraps instances 0 to 13 and ScreenComposables wraps 14 to 17; none of
+     * them has a label. A newly built ButtonContent is a separate object that behaves the same
+     * for its index as long as it has no label either.
      */
     public static final ButtonContent contentZero = new ButtonContent(0);
     public static final ButtonContent contentOne = new ButtonContent(1);
@@ -74,8 +81,18 @@
     public static final ButtonContent contentSeventeen = new ButtonContent(17);
 
 
+    /** Builds the part for index i without a label of its own. */
     public ButtonContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds the part for index i; an icon part passes the string for labelId along with its icon.
+     * A labelId of 0 gives the same part as the constructor without it.
+     */
+    public ButtonContent(int i, int labelId) {
         index = i;
+        this.labelId = labelId;
     }
 
     @Override
@@ -90,18 +107,28 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon branches 0, 1, 4, 5, 10, 13 and 16 all pass the getter result with
-                    // null, null, 0L and the ints 48 and 12; case 14 is the one that differs.
-                    W9.a_2.a(CameraComposables.getInformationIcon(), null, null, 0L, composer, 48, 12);
+                    // Without a label, the icon branches 0, 1, 4, 5, 10, 13 and 16 all pass the
+                    // getter result with null, null, 0L and the ints 48 and 12. With one, the
+                    // resolved string replaces the first null and 0 replaces 48. Case 14 is the
+                    // one that differs.
+                    if (labelId == 0) {
+                        W9.a_2.a(CameraComposables.getInformationIcon(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        W9.a_2.a(CameraComposables.getInformationIcon(), Zb.a_2.S(labelId, composer), null, 0L, composer, 0, 12);
+                    }
                 }
                 break;
             case 1:
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 1 and 5 make the same call, so both indices draw the same content, and
-                    // each is the trailing part of a different composite.
-                    W9.a_2.a(UiHelpers.arrowRightIcon(), null, null, 0L, composer, 48, 12);
+                    // Cases 1 and 5 make the same calls, so both indices draw the same content for
+                    // the same label, and each is the trailing part of a different composite.
+                    if (labelId == 0) {
+                        W9.a_2.a(UiHelpers.arrowRightIcon(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        W9.a_2.a(UiHelpers.arrowRightIcon(), Zb.a_2.S(labelId, composer), null, 0L, composer, 0, 12);
+                    }
                 }
                 break;
             case 2:
@@ -127,14 +154,22 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    W9.a_2.a(ComposeHelpers.getWifiOfflineIcon(), null, null, 0L, composer, 48, 12);
+                    if (labelId == 0) {
+                        W9.a_2.a(ComposeHelpers.getWifiOfflineIcon(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        W9.a_2.a(ComposeHelpers.getWifiOfflineIcon(), Zb.a_2.S(labelId, composer), null, 0L, composer, 0, 12);
+                    }
                 }
                 break;
             case 5:
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    W9.a_2.a(UiHelpers.arrowRightIcon(), null, null, 0L, composer, 48, 12);
+                    if (labelId == 0) {
+                        W9.a_2.a(UiHelpers.arrowRightIcon(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        W9.a_2.a(UiHelpers.arrowRightIcon(), Zb.a_2.S(labelId, composer), null, 0L, composer, 0, 12);
+                    }
                 }
                 break;
             case 6:
@@ -174,7 +209,11 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    W9.a_2.a(NetworkIcons.getIcon(), null, null, 0L, composer, 48, 12);
+                    if (labelId == 0) {
+                        W9.a_2.a(NetworkIcons.getIcon(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        W9.a_2.a(NetworkIcons.getIcon(), Zb.a_2.S(labelId, composer), null, 0L, composer, 0, 12);
+                    }
                 }
                 break;
             case 11:
@@ -199,16 +238,22 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    W9.a_2.a(TaskIcons.getIcon(), null, null, 0L, composer, 48, 12);
+                    if (labelId == 0) {
+                        W9.a_2.a(TaskIcons.getIcon(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        W9.a_2.a(TaskIcons.getIcon(), Zb.a_2.S(labelId, composer), null, 0L, composer, 0, 12);
+                    }
                 }
                 break;
             case 14:
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike the other icon branches, this one passes the Zb.a_2.S result for id
-                    // 2131755035 as the second argument and 0 in place of 48.
-                    W9.a_2.a(SetupScreensKt.getCloseIcon(), Zb.a_2.S(2131755035, composer), null, 0L, composer, 0, 12);
+                    // Unlike the other icon branches, this one always passes a Zb.a_2.S result as
+                    // the second argument and 0 in place of 48: without a label it falls back to
+                    // id 2131755035.
+                    W9.a_2.a(SetupScreensKt.getCloseIcon(), Zb.a_2.S(labelId == 0 ? 2131755035 : labelId, composer), null, 0L,
+                            composer, 0, 12);
                 }
                 break;
             case 15:
@@ -223,7 +268,11 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    W9.a_2.a(ActivateIcons.getIcon(), null, null, 0L, composer, 48, 12);
+                    if (labelId == 0) {
+                        W9.a_2.a(ActivateIcons.getIcon(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        W9.a_2.a(ActivateIcons.getIcon(), Zb.a_2.S(labelId, composer), null, 0L, composer, 0, 12);
+                    }
                 }
                 break;
             default:
